The folders cache decides which folder a service should open on, and it keeps the folders in a sorted set, but neither is available to the rest of the app. Screens cannot ask which folder is the default, cannot look up a cached folder by id, and cannot move to the next or previous folder without repeating the cache's own logic. We want public lookups for the default folder, for a folder of the current list by id, and for a folder's neighbours, optionally wrapping at the ends. All of them should work from the cache alone, without network calls.

The cache already does the hard part of choosing a default folder. After every `getFolders` call, `updateDefaultFolderIds` checks `defaultId` against the cached list. If the id is zero or no longer points at a folder in that list, it picks the first main folder, or else the folder at index min(1, size - 1), and stores its id through `setDefaultFolder`. The result of that work is only written, though. `defaultId` is a private volatile field of the private `ServiceCache`, and nothing reads it outside `updateDefaultFolderIds`. A caller that wants to open the default folder would have to copy the whole choice, including the fallback to the second folder, and would drift as soon as that rule changes.

The same is true of `navigableFolders`. `setFoldersInCache` builds a `TreeSet` from every new folder list and stores it in a volatile field, but nothing ever reads it. A sorted set is what you build when you want to step from one element to the next, so the missing piece is a public way to do that.

`foldersMap` is the third half-exposed piece. It maps ids to folders, but it is only ever added to, and the comment in `setFoldersInCache` already warns that ids from earlier lists stay in it. A lookup by id that went straight to the map could hand back a folder the service no longer lists.

The plan is two small read-only lookups next to `getFoldersFromCache`, plus the neighbour navigation after `findMainFolder`. `getDefaultFolder(Service)` reads `defaultId` and returns null for 0, since the comment in `setDefaultFolder` says 0 means no default. Otherwise it returns the folder stored in `foldersMap` under that id. I read the map here instead of searching the list because `setDefaultFolder` is public and may be given a folder outside the current list. Whatever a caller chose should come back unchanged, and the map is where `setDefaultFolder` keeps it.

`getFolder(Service, long)` needs the opposite rule because of the stale ids. It reads the current list from `getFoldersFromCache` and returns the map entry only if that list contains it, the same membership test `updateDefaultFolderIds` already uses to reject a stale default. With no cached list, it returns null.

For the neighbours I add `getNextFolder` and `getPreviousFolder`, each taking a `wrap` flag, and both delegate to one private helper. The helper reads `navigableFolders` once into a local variable. The field is volatile and replaced as a whole reference, so one read gives a consistent set even if another thread caches a new list meanwhile. The set is never changed after it is built, so reading it without a lock is safe; the class comment already relies on that for the list. The helper uses `higher` or `lower`. When that returns null and `wrap` is set, it falls back to `first` or `last`.

Another way would be `indexOf` on the cached list and stepping the index. I prefer the sorted set because the cache already builds it for this and the lookups cost log n. One caveat: the set follows the folders' natural ordering, not the insertion order of `getFolders`, which puts Live, Highlights and Selection ahead of the program folders. The natural ordering probably matches display order, but that still has to be checked against `Folder`'s comparison. I state in the javadoc that navigation follows the cached order so callers are not surprised.

Edge cases. A null folder returns null rather than letting `TreeSet.higher` throw. A missing or empty set returns null; that happens before the first `getFolders` and after `clearCache`. A folder that the set does not contain also returns null. `higher` would still answer for it, but the neighbour of a folder from an old list means nothing to a screen that shows the new one. `contains` uses the same natural ordering as the set, so a folder equal to a cached one by that ordering counts as present. Finally, a single cached folder has no neighbour even when wrapping. Without the size check, wrapping would return the folder itself, and a "next" button would loop on the same page.

Some examples, with three cached folders A, B and C in that order. Today there is no way to ask for any neighbour. With the new lookups, `getNextFolder(service, A, false)` gives B and `getNextFolder(service, C, false)` gives null. `getNextFolder(service, C, true)` gives A and `getPreviousFolder(service, A, true)` gives C. With one cached folder A, both directions give null whether `wrap` is true or false.

For the default, take a service with five cached folders and none flagged as main. `updateDefaultFolderIds` stores the id of `folders.get(Math.min(1, 4))`, the second folder. Today that id cannot be read back. With the new getter, `getDefaultFolder` returns that second folder. With a single folder the stored default is index 0, and the getter returns that folder. Before any `getFolders` call, or after `clearCache`, `defaultId` is 0 and the getter returns null.

All the new lookups go through `getCache`, and like `getProgramsFromCache` they create an empty `ServiceCache` for an unknown code. That is harmless because an empty cache answers null everywhere, and the next `getFolders` fills it. None of them fetch anything, so they are cheap enough for UI code. I do not change `updateDefaultFolderIds`, `setDefaultFolder` or `getFolders`. Existing callers, the folder loader, the programs loader, the preferences listener that clears the cache and the backend test, get exactly what they get today.

Comments need updating. The class comment should say the cache can now answer which folder is the default, look up a folder by id and give a folder's neighbours. The comment in `clearCache` should also note that the default folder is forgotten, since `getDefaultFolder` now exposes that. The `TreeSet` comment in `setFoldersInCache` should say that this order is the one used for navigation. The `navigableFolders` field gets a note that it is built once per list and only read afterwards, which is what makes lock-free reads correct.

Tests should cover: next and previous in the middle of the list, at each end with and without wrap, and the single-folder case returning null both ways. They should check that a folder not in the current set gives null, and that every lookup gives null after `clearCache`. For the default, a test should check that after `getFolders` the getter returns the main folder when one is flagged, and the folder at min(1, size - 1) otherwise. It should also check that after `setDefaultFolder(service, null)` the getter returns null, and that `getFolder` returns null for an id that only survives in `foldersMap` from an earlier list.

@@ -4,7 +4,9 @@
  * cache is skipped or empty. getFolders chooses the folder layout from the service template,
  * caches the result and then re-checks the default folder id. Each ServiceCache is created once
  * per code, and its fields are replaced as whole references, so readers on other threads never see
- * a half-built list.
+ * a half-built list. From the cache alone, without network calls, callers can also get the
+ * default folder, a folder of the current list by id, and the folders before and after a given
+ * one.
  */
 package fr.m6.m6replay.provider;
 
@@ -68,7 +70,8 @@
     }
 
     public static void clearCache() {
-        // The next getCache call for any code starts again from an empty ServiceCache.
+        // The next getCache call for any code starts again from an empty ServiceCache. The default
+        // folder is forgotten too, and getDefaultFolder returns null until getFolders runs again.
         sCache.clear();
     }
 
@@ -87,6 +90,7 @@
 
         serviceCache.folders = folders;
         // TreeSet orders folders by their natural ordering and drops any that compare equal.
+        // getNextFolder and getPreviousFolder follow this order.
         serviceCache.navigableFolders = new TreeSet<>(folders);
         // Update the map to avoid doing it in the get method
         for (Folder folder : folders) {
@@ -98,6 +102,33 @@
 
     public static List<Folder> getFoldersFromCache(String serviceCode) {
         return getCache(serviceCode).folders;
+    }
+
+    /**
+     * Returns the folder to show by default for the service, or null when none is selected. The
+     * default is chosen each time getFolders runs, or set with setDefaultFolder, in which case the
+     * given folder is returned even if it is not part of the cached list.
+     */
+    public static Folder getDefaultFolder(Service service) {
+        ServiceCache serviceCache = getCache(Service.getCode(service));
+        long id = serviceCache.defaultId;
+
+        return id != 0 ? serviceCache.foldersMap.get(id) : null;
+    }
+
+    /**
+     * Returns the folder with the given id when it is part of the cached folder list of the
+     * service, or null otherwise. Folders from earlier lists are not returned.
+     */
+    public static Folder getFolder(Service service, long id) {
+        String code = Service.getCode(service);
+        List<Folder> folders = getFoldersFromCache(code);
+        if (folders == null) {
+            return null;
+        }
+
+        Folder folder = getCache(code).foldersMap.get(id);
+        return folder != null && folders.contains(folder) ? folder : null;
     }
 
 
@@ -310,12 +341,55 @@
     }
 
     /**
+     * Returns the folder that follows the given one in the cached folder order. At the last folder
+     * it returns the first one when wrap is set, and null otherwise. Also returns null when the
+     * folders are not cached, when the given folder is not part of them, or when there is a
+     * single folder.
+     */
+    public static Folder getNextFolder(Service service, Folder folder, boolean wrap) {
+        return findNeighbourFolder(service, folder, true, wrap);
+    }
+
+    /**
+     * Returns the folder that precedes the given one in the cached folder order. At the first
+     * folder it returns the last one when wrap is set, and null otherwise. Returns null in the
+     * same other cases as getNextFolder.
+     */
+    public static Folder getPreviousFolder(Service service, Folder folder, boolean wrap) {
+        return findNeighbourFolder(service, folder, false, wrap);
+    }
+
+    private static Folder findNeighbourFolder(Service service, Folder folder, boolean next, boolean wrap) {
+        // Read once: the field may be replaced by another thread, but the set itself never changes
+        NavigableSet<Folder> navigableFolders = getCache(Service.getCode(service)).navigableFolders;
+
+        if (folder == null || navigableFolders == null || !navigableFolders.contains(folder)) {
+            return null;
+        }
+
+        // A single folder has no neighbour, even when wrapping
+        if (navigableFolders.size() < 2) {
+            return null;
+        }
+
+        Folder neighbour = next ? navigableFolders.higher(folder) : navigableFolders.lower(folder);
+        if (neighbour == null && wrap) {
+            neighbour = next ? navigableFolders.first() : navigableFolders.last();
+        }
+
+        return neighbour;
+    }
+
+    /**
      * Volatile fields let a value written on one thread be read on another without locking.
      */
     private static class ServiceCache {
         private final Map<Long, Folder> foldersMap = new ConcurrentHashMap<>();
         private final Map<Long, Pair<List<Program>, List<Program>>> programsMap = new ConcurrentHashMap<>();
 
+        /**
+         * Built once per cached list and only read afterwards, so neighbour lookups need no lock.
+         */
         private volatile NavigableSet<Folder> navigableFolders;
         private volatile List<Folder> folders;
         /**
